Converting a duration string to milliseconds accepts only one amount with one unit. Anything after the first unit is silently ignored, so a duration that spans units, such as an hour and a half, cannot be written as two parts. It has to be converted by hand into a single unit. The parser should accept any number of amount-and-unit pairs and return their sum. One pair must give exactly what it gives today. An amount left without a unit should fail the way a missing unit already fails, instead of being ignored. An unknown unit should still count as zero.

Today toMilliSec lowercases its input and splits it on strings[0]. It parses split[0] as the amount, daley, and takes split[1] as the unit, type. The unit is matched through its hashCode, which sets a selector, and a second switch on the selector returns daley times one of sec, minute, hour, day, weak or mo. Nothing looks past index 1. With the parts "1", "h", "30", "m" the result is 3600000, and the half hour is dropped without any sign. That is the gap. Durations usually mix units, and the method already splits the whole string, so the rest of the parts are there to be read.

I want the parts read in consecutive pairs, each pair converted as now, and the results summed. The first pair is handled exactly as it is now, so every input with a single pair gives the same number. "2" followed by "d" still gives 2 × 86400000 = 172800000. The example above becomes 3600000 + 30 × 60000 = 5400000.

The cleanest way to do this is to separate the question "how long is one unit" from "how many of them". I move the two switches into a private helper, unitLength, which takes the unit string and returns its length in milliseconds. The second switch then returns sec, minute, hour, day, weak or mo instead of daley times that field. The default case still returns 0. The matching logic stays as it is: the same hashCode cases, the same comparisons against intConstants and the same selector values. Only what the second switch multiplies changes. toMilliSec becomes a loop over pairs that multiplies each amount by unitLength of its unit and adds the product to a running total.

I considered keeping the switches inline and wrapping a loop around them. That nests two switches inside a loop in one method, and every pair would have to reset the selector. The existing comment about the hashCode mapping fits a function that maps one unit far better than one that also walks the array. A helper keeps the mapping readable and keeps toMilliSec short.

The loop is a do-while that starts at index 0 and advances by 2 through intConstants[6]. It runs at least once, which keeps the failure behaviour for short input intact. A lone amount like "5" splits into one part, so split[1] throws ArrayIndexOutOfBoundsException, as today. An empty input splits into a single empty part, and Long.parseLong of it throws NumberFormatException, also as today. A non-numeric amount in any pair throws NumberFormatException.

Apart from the added pairs now being summed, the one behaviour that changes is an odd number of parts beyond the first pair. Today "5", "m", "7" returns 300000 and the "7" is thrown away. With pairs, the "7" is an amount whose unit is missing, so reading split[3] throws ArrayIndexOutOfBoundsException. With "5", "m", "x" the third part is parsed as an amount and throws NumberFormatException. I think failing is right here. Silently ignoring a trailing amount is exactly the kind of quiet loss this work is meant to remove, and it matches how a missing unit in the first pair already fails. The task says so explicitly, so callers are not surprised.

I also considered ignoring a dangling trailing amount to stay strictly compatible. That would make "1 h 30" mean one hour, which is almost certainly not what the writer meant. I decided against it.

Unknown units are the other choice to make. Today a single pair with an unknown unit leaves the selector at intConstants[2], falls to the default case and returns 0. Throwing for an unknown unit in a later pair but not in the first would be inconsistent. Throwing for the first pair would break an input that works today. So an unknown unit contributes 0 in every position. "5" with an unknown unit still returns 0, and "5", "m", "3" with an unknown unit returns 300000. The javadoc states this plainly.

Trailing separators need no special handling. String.split with a single argument drops trailing empty strings, so the pair count comes out right. A leading separator produces an empty first part, which fails in parseLong exactly as now.

The unit lengths are still read from the public static fields on every call through unitLength. Reassigning sec or minute therefore still changes what toMilliSec returns, pair by pair. The running total starts from intConstants[0], which the rest of the method already uses for zero, and is widened to long. The products and the sum are not checked for overflow, just as the single product was not. I fold that note into the javadoc, because the comment that sat above the second switch referred to multiplications that no longer happen there.

The comments need to follow the code. The hashCode comment said that an amount of 5 with "m" yields 300000. The helper sees no amount now, so I reword it: "m" selects the length of minute, and 5 of those yield 300000. The comment above the second switch now says that an unknown unit adds nothing. The class header described parsing "an amount-and-unit string". I change that to summing amount-and-unit pairs so that it does not understate what the method accepts.

The render code reaches toStringTime and the renderWorldText variants, not toMilliSec. Every input that converts today converts to the same value, except inputs with parts beyond the first pair. Callers passing a single amount and unit see no difference. The method name and signature stay, and the new helper is private.

A test should pin down several things. A single pair for each of the six units must give exactly the current products. Two and three pairs must sum, including the same unit repeated, so that 30 minutes plus 30 minutes equals 3600000. Swapping the order of the pairs must not change the total. A lone amount and a trailing amount must throw ArrayIndexOutOfBoundsException, and a non-numeric amount in a later pair must throw NumberFormatException. An unknown unit must contribute 0 whether it comes first or later. Uppercase units must still work because of the lowercasing, and a trailing separator must be harmless. To stay independent of what the separator is, such a test can build its inputs by joining parts in the form the callers already use.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn tick counts into minute:second text, parse an amount-and-unit string
+ * Static helpers that turn tick counts into minute:second text, sum amount-and-unit pairs
  * into milliseconds, pick a random list element, and draw text in the world. The text drawing
  * changes GL state and then restores it. On class load, the class builds an int table, reads a
  * table of encoded entries from its own source file name, and decodes them into strings. Those
@@ -144,18 +144,41 @@
     }
 
     /**
-     * Lowercases the input, splits it on strings[0], and parses the first part as the amount and
-     * the second part as the unit. A missing second part throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric amount throws NumberFormatException.
+     * Lowercases the input, splits it on strings[0], and reads the parts as consecutive pairs of
+     * an amount followed by its unit. The lengths of all pairs are added up, so several pairs
+     * describe one combined duration. A pair without its unit, including a lone amount, throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException. A
+     * pair whose unit is unknown adds 0. Neither the products nor the sum are checked for
+     * overflow.
      */
     public static long toMilliSec(final String time)
     {
         final String[] split = time.toLowerCase().split(strings[intConstants[0]]);
-        final long daley = Long.parseLong(split[intConstants[0]]);
-        final String type = split[intConstants[1]];
+        long total = intConstants[0];
+        // The loop runs at least once, so an input without any unit still reaches split[1] and
+        // throws as before.
+        int index = intConstants[0];
+        do
+        {
+            final long daley = Long.parseLong(split[index]);
+            final String type = split[index + intConstants[1]];
+            total += daley * unitLength(type);
+            index += intConstants[6];
+        }
+        while (index < split.length);
+        return total;
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, read from the unit fields on every call, or
+     * 0 for a unit it does not know.
+     */
+    private static long unitLength(final String type)
+    {
         int selector = intConstants[2];
         // Units are matched only by String.hashCode, never by comparing text. For example, "m"
-        // hashes to 109, which gives selector 1, so an amount of 5 yields 5 * 60000 = 300000 ms.
+        // hashes to 109, which gives selector 1 and the length of minute, so an amount of 5
+        // yields 5 * 60000 = 300000 ms.
         // The mapping is: 115 for seconds, 109 for minutes, 104 for hours, 100 for days, 119 for
         // weeks and 3490 for months. Any other unit leaves the selector at -1.
         switch (type.hashCode())
@@ -197,22 +220,21 @@
             }
             break;
         }
-        // Selector -1 falls to the default case and returns 0. The multiplications are not checked
-        // for overflow.
+        // Selector -1 falls to the default case and returns 0, so the pair adds nothing.
         switch (selector)
         {
         case 0:
-            return daley * sec;
+            return sec;
         case 1:
-            return daley * minute;
+            return minute;
         case 2:
-            return daley * hour;
+            return hour;
         case 3:
-            return daley * day;
+            return day;
         case 4:
-            return daley * weak;
+            return weak;
         case 5:
-            return daley * mo;
+            return mo;
         default:
             return 0;
         }
